The MediaStore stand-in often picks the wrong rows. A query narrowed by a list of ids, a written-in value or several conditions returns the whole table. A delete or update ignores the column its condition names, looks at the first argument only, and can reach past the row its uri names. A row inserted after a deletion can get an id already in use. Tests of the app's delete, edit and lookup paths can therefore pass or fail for the wrong reason. Equality and IN conditions joined by AND should select exactly the matching rows, and inserted ids should be unique. Other conditions keep today's leniency.

FakeMediaStore decides which rows a request means in three places, and query decides differently from the other two. The query method understands a selection only if it is a single word, an equals sign and a question mark, with exactly one argument. Anything else falls through and filters nothing. The delete and update methods print the selection but never consult it when choosing rows: they compare the last path segment with `_id`, or the first argument with `_id` and `_data`, and join the two with an or.

The clearest failure is a list of ids. Take songs 1, 2 and 3 and a delete on the table's uri with `_id IN (?, ?)` and the arguments 1 and 2. Today only `args[0]` is looked at, so song 1 goes, song 2 stays and the method returns 1. With the selection read properly, both go and the result is 2. The same selection in a query returns all three rows today, because it does not fit the one accepted form, and it should return two.

The second failure is quieter and worse. A delete with `album_id = ?` and the argument 2 ought to remove the songs of album 2. Today the column is ignored, so the song whose `_id` happens to be 2 is removed instead, whatever its album. The update method has the same condition and would write its values into that same wrong row. A test built on this could approve an app that names the wrong column.

Values written into the selection fail in the other direction. With `_id = 2` and no arguments, a query returns every row, while a delete finds neither an id in the uri nor an argument and returns 0. Once the literal is read, both mean exactly the row with id 2. Quoted text needs the same treatment, including a doubled quote inside it, since a title or a path can contain an apostrophe, a question mark or even the word AND.

The or between uri and arguments is wrong too. A delete on the uri of row 1 with `_id = ?` and the argument 2 removes both rows today. On a real content provider the uri narrows the request and the selection narrows it further, so nothing matches both. Query already treats them this way, by skipping rows that fail either test, so I want delete and update to follow the same rule.

I considered adding an IN case to query and another to delete and update. That would leave three separate readings of a selection, and their disagreement is the cause of the trouble. One reader that turns a selection into a column and its allowed values per comparison, with one function choosing rows from it, keeps them in agreement. Backing the stand-in with a real SQLite table would cover all of SQL, but the public `audio` and `video` lists are what tests use directly, for instance to count the songs on the phone, so the lists have to remain the store.

The reader covers a column equal to one value and a column IN a list of values, joined by AND, in any letter case for the keywords. A value is a question mark, a whole number or a quoted text. Scanning from one comparison to the next matters here: splitting the text on AND would cut a quoted title in half. Question marks take arguments from left to right, across comparisons, as they do in SQLite.

Everything else has to stay lenient. The app probably sends selections with other operators, such as an inequality on a music flag or a minimum duration, and today a query simply lets them through. Rejecting them, or evaluating half of one, would change what existing screens get. So a selection that is not read completely counts as unread, and so does one whose question marks and arguments differ in number. An unread selection filters nothing in a query, exactly as now.

Delete and update need a different fallback, because letting every row through would wipe or overwrite the table. For an unread selection on the table's uri I keep the present comparison of the first argument with `_id` and `_data`, and without arguments nothing is touched. If the uri names a row, that row alone is meant. A delete by item uri with no selection, which is probably the commonest direct call, therefore still removes its one row and returns 1.

A column that a row does not hold deserves care. The present single-argument form turns the missing value into the text null, which normally equals no argument, so the row is left out. I keep that comparison for all the forms now read. One consequence is that a written-in equality on a column the fake rows lack used to be ignored in a query and now matches nothing. That is consistent with the existing form, but whether any screen sends such a condition still has to be checked.

Inserted ids belong to the same problem, because a request by id is only exact if ids are unique. The id is 9000 plus the table's size. On an empty table two inserts give 9000 and 9001. Delete 9000 and one row remains, so the next insert computes 9001 again, and a later delete of 9001 takes both rows. Starting from the same number and stepping past ids in use gives 9002 in that case and leaves every id that does not collide as it is today.

Some behaviour around these choices must not move. Tests set `refuseDeletes` to see the app ask for the user's consent, so the SecurityException still comes before any row is chosen. The printed lines stay as they are. Query still takes its default columns from the table's first row and keeps rows in table order, since I am not adding support for the sort argument here.

For removal I can collect the chosen rows first and take them off the list in one call. The rows are maps, so that call compares contents, but two rows with equal contents would both have been chosen anyway. Update likewise collects its rows before writing, so changing a value that the selection tests cannot affect which rows are picked partway through. Both return the number of rows chosen.

A test should pin the two-id delete and query, the `album_id` delete that must spare a song whose `_id` equals the argument, a written-in number, a quoted title with an apostrophe and AND in it, and the item uri with a contradicting selection. It should also insert twice, delete the first row, insert again and find three distinct ids. Finally, an inequality should still return every row from a query and, without arguments, remove nothing through a delete.

@@ -24,6 +24,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,7 +47,12 @@
     public static File root;
     private static int shot;
 
-    /** A MediaStore stand-in: answers audio, video and genre queries from the rows above. */
+    /**
+     * A MediaStore stand-in: answers audio, video and genre queries from the rows above.
+     * It reads selections made of "column = value" and "column IN (values)" joined by AND, where a
+     * value is ?, a whole number or a quoted text. Any other selection filters nothing in a query;
+     * a delete or update then goes by the uri's row number or else by the first argument.
+     */
     public static class FakeMediaStore extends ContentProvider {
         /** Set, a direct delete is refused as for another app's file: only the user's consent deletes it. */
         public static boolean refuseDeletes;
@@ -63,18 +70,94 @@
             if (p.contains("/video/")) return video;
             return audio;
         }
+
+        /** A value as a selection writes it: ?, a whole number or a quoted text. */
+        private static final Pattern VALUE = Pattern.compile("\\?|-?\\d+|'[^']*(?:''[^']*)*'");
+        private static final String ONE = "(?:" + VALUE.pattern() + ")";
+        /** One comparison of a selection, up to the AND before the next one or to the selection's end. */
+        private static final Pattern TERM = Pattern.compile("\\s*(\\w+)"
+                + "(?:\\s*=\\s*(" + ONE + ")|\\s+IN\\s*\\(\\s*(" + ONE + "(?:\\s*,\\s*" + ONE + ")*)\\s*\\))"
+                + "\\s*(?:(AND)\\b|\\z)", Pattern.CASE_INSENSITIVE);
+
+        /** A column and the values that a selection allows it. */
+        private static class Term {
+            final String column;
+            final List<String> values = new ArrayList<>();
+            Term(String column) { this.column = column; }
+            boolean holds(Map<String, Object> row) { return values.contains(String.valueOf(row.get(column))); }
+        }
+
+        /** The selection's comparisons, or null if there is none or it is not wholly of the kind read here. */
+        private static List<Term> read(String selection, String[] args) {
+            if (selection == null) return null;
+            List<Term> terms = new ArrayList<>();
+            Matcher m = TERM.matcher(selection);
+            int from = 0;
+            int used = 0;
+            do {
+                if (!m.region(from, selection.length()).lookingAt()) return null;
+                Term term = new Term(m.group(1));
+                Matcher v = VALUE.matcher(m.group(2) != null ? m.group(2) : m.group(3));
+                while (v.find()) {
+                    String value = v.group();
+                    if (value.equals("?")) {
+                        if (args == null || used == args.length) return null;
+                        value = args[used++];
+                    } else if (value.startsWith("'")) {
+                        value = value.substring(1, value.length() - 1).replace("''", "'");
+                    }
+                    term.values.add(value);
+                }
+                terms.add(term);
+                from = m.end();
+            } while (m.group(4) != null);
+            return used == (args == null ? 0 : args.length) ? terms : null;
+        }
+
+        /** Whether the uri ends in a row's number and so means that row alone. */
+        private static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        private static boolean hasId(Map<String, Object> row, String id) { return String.valueOf(row.get("_id")).equals(id); }
+
+        /** The rows that both the uri and the selection mean; a selection not read here leaves out none. */
+        private static List<Map<String, Object>> asked(Uri uri, String selection, String[] args) {
+            List<Term> terms = read(selection, args);
+            List<Map<String, Object>> found = new ArrayList<>();
+            for (Map<String, Object> r : table(uri)) {
+                boolean hit = !isItem(uri) || hasId(r, uri.getLastPathSegment());
+                if (terms != null) for (Term t : terms) hit = hit && t.holds(r);
+                if (hit) found.add(r);
+            }
+            return found;
+        }
+
+        /**
+         * The rows to delete or update. Without a row's number in the uri or a selection read here,
+         * they are those whose _id or _data is the first argument, never the whole table.
+         */
+        private static List<Map<String, Object>> toChange(Uri uri, String selection, String[] args) {
+            if (isItem(uri) || read(selection, args) != null) return asked(uri, selection, args);
+            List<Map<String, Object>> found = new ArrayList<>();
+            if (args == null || args.length == 0) return found;
+            for (Map<String, Object> r : table(uri)) {
+                if (hasId(r, args[0]) || String.valueOf(r.get("_data")).equals(args[0])) found.add(r);
+            }
+            return found;
+        }
+
+        private static boolean taken(Uri uri, long id) {
+            for (Map<String, Object> r : table(uri)) if (hasId(r, String.valueOf(id))) return true;
+            return false;
+        }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             List<Map<String, Object>> rows = table(uri);
             String[] cols = projection;
             if (cols == null) cols = rows.isEmpty() ? new String[] {"_id", "name"} : rows.get(0).keySet().toArray(new String[0]);
             MatrixCursor c = new MatrixCursor(cols);
-            String last = uri.getLastPathSegment();
-            for (Map<String, Object> r : rows) {
-                if (last != null && last.matches("\\d+") && !String.valueOf(r.get("_id")).equals(last)) continue;
-                if (selection != null && args != null && args.length == 1 && selection.trim().matches("\\w+\\s*=\\s*\\?")) {
-                    String col = selection.trim().split("\\s*=")[0];
-                    if (!String.valueOf(r.get(col)).equals(args[0])) continue;
-                }
+            for (Map<String, Object> r : asked(uri, selection, args)) {
                 Object[] v = new Object[cols.length];
                 for (int i = 0; i < cols.length; i++) v[i] = r.get(cols[i]);
                 c.addRow(v);
@@ -86,7 +169,9 @@
             System.out.println("mediastore insert " + uri + " " + values);
             Map<String, Object> r = new LinkedHashMap<>();
             for (String k : values.keySet()) r.put(k, values.get(k));
+            // After a delete the count comes back to a number that a later row still has.
             long id = 9000 + table(uri).size();
+            while (taken(uri, id)) id++;
             r.put("_id", id);
             table(uri).add(r);
             return Uri.withAppendedPath(uri, String.valueOf(id));
@@ -94,27 +179,17 @@
         @Override public int delete(Uri uri, String selection, String[] args) {
             System.out.println("mediastore delete " + uri + " sel=" + selection + " args=" + (args == null ? null : java.util.Arrays.toString(args)));
             if (refuseDeletes) throw new SecurityException("not the app's own file: " + uri);
-            List<Map<String, Object>> rows = table(uri);
-            String last = uri.getLastPathSegment();
-            int n = 0;
-            for (int i = rows.size() - 1; i >= 0; i--) {
-                Map<String, Object> r = rows.get(i);
-                boolean hit = (last != null && String.valueOf(r.get("_id")).equals(last))
-                        || (args != null && args.length > 0 && (String.valueOf(r.get("_id")).equals(args[0]) || String.valueOf(r.get("_data")).equals(args[0])));
-                if (hit) { rows.remove(i); n++; }
-            }
-            return n;
+            List<Map<String, Object>> gone = toChange(uri, selection, args);
+            table(uri).removeAll(gone);
+            return gone.size();
         }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
             System.out.println("mediastore update " + uri + " " + values + " sel=" + selection + " args=" + (args == null ? null : java.util.Arrays.toString(args)));
-            int n = 0;
-            String last = uri.getLastPathSegment();
-            for (Map<String, Object> r : table(uri)) {
-                boolean hit = (last != null && String.valueOf(r.get("_id")).equals(last))
-                        || (args != null && args.length > 0 && (String.valueOf(r.get("_id")).equals(args[0]) || String.valueOf(r.get("_data")).equals(args[0])));
-                if (hit) { for (String k : values.keySet()) r.put(k, values.get(k)); n++; }
+            List<Map<String, Object>> rows = toChange(uri, selection, args);
+            for (Map<String, Object> r : rows) {
+                for (String k : values.keySet()) r.put(k, values.get(k));
             }
-            return n;
+            return rows.size();
         }
     }
 
